The withdrawal task promises the activity a JSON reply on every path, but it only keeps that promise when the server answers with a JSON body. If the server or a proxy answers with an empty body or an HTML error page, that text goes to the activity unchanged, and the activity then has nothing it can parse. The activity should always receive a JSON object. A JSON body from the server, including a 4xx refusal, should pass through exactly as today. Anything else should become a readable error reply that names the HTTP status.

The task has three outcomes. The first is when the token is blank or null: it builds a canned error string by hand. The second is when it catches an exception: it builds an error string with `JSONObject.quote`. Otherwise it posts the form and passes whatever text the server sent straight to the activity, through `GeboResponseTask` with code 14. The header comment says the activity gets a JSON reply on every path. It gets a reply on every path, but not always a JSON one.

There are two gaps. The inline comment names the first one: `getErrorStream` can return null when the server sent no body, and then `response` is set to `""`. An empty string is not JSON. The second gap is any non-JSON body. A gateway or web server in front of the PHP endpoint can answer a 502 or 500 with an HTML page. The code reads that page from the error stream, joins its lines and delivers it as the reply. The activity probably parses the reply as a JSON object. If so, both cases land in its own parse failure rather than in the error path the canned replies were designed for, and the user sees a crash or a silent failure instead of a message.

The fix belongs here, at the one place where the raw body is turned into the reply. I want a small step between reading and delivering. If the body parses as a JSON object, it passes through untouched. If the body is empty after trimming, or is not a JSON object, it becomes `{"status":"error","message":...}` with a message that includes the HTTP status code. That gives the activity one reply shape for every failure. The status code also makes "the server is down" easy to tell apart from "the server said no".

I could have tightened the status-code check and rejected every non-2xx reply. The code already points away from that. Its comments say non-2xx responses still carry a body and that a 422 is read from the error stream. Those bodies are the server's own explanation of a refused withdrawal, such as a bad amount or a bad IFSC, and the activity must keep receiving them verbatim. So the test is about the shape of the body, not the status. A JSON object is passed on whatever its code. Anything else is replaced whatever its code, including an empty 200.

I also considered checking for a `status` key inside the object. That would push the activity's reading rules into the network task and could break on a reply shape the server uses that I do not know about. Checking only that the body is a JSON object is enough to guarantee the activity can parse it. I use `new JSONObject(trimmed)` and catch `JSONException`. The org.json parser throws that exception when the text is malformed and also when it is a valid value of another kind, such as an array, a number or a bare string. On Android the tokenizer reads an unquoted run like `<html>` as a string literal, so an HTML page lands in that case too. I return `rawBody` itself rather than the trimmed text, so a passing reply is byte-for-byte what it is today.

Three error strings would now be built the same way, so I am adding a small `errorJson(String)` helper that wraps a message in the existing shape with `JSONObject.quote`. The catch block already used exactly that concatenation, so its output does not change. The token-missing reply now goes through the helper too. Quoting "Login token missing. Please login again." gives the same characters the hand-written literal had, because the message holds no quote, backslash or slash that the quoter would escape. That equality is worth a test, since the activity may compare against that text.

Reading moves into a `readBody(InputStream)` helper that returns `""` for a null stream. That removes the `if/else` around the reader in `run` and lets the call site become one line, `response = toReply(responseCode, readBody(inputStream))`. The helper still appends lines without separators, so passing replies are joined exactly as now. JSON never needs the newlines between tokens. Two small things change in reading. The reader is declared as UTF-8, matching the charset the form is sent in, rather than relying on the platform default. And the reader is closed in a `finally`, so a read failure no longer leaves it open. Neither changes the text of a successful reply on Android, where the default charset is already UTF-8.

Here is how the examples come out. A 502 whose error stream holds `<html><body>Bad Gateway</body></html>` is delivered as that HTML today. With the new lines it is delivered as `{"status":"error","message":"Server error: unexpected reply (HTTP 502)"}`. A 500 with no body, where `getErrorStream` returns null, is delivered as an empty string today and becomes `{"status":"error","message":"Server error: empty reply (HTTP 500)"}`. A 422 carrying `{"status":"error","message":"Insufficient balance"}` is delivered unchanged in both versions, and so is a 200 carrying the server's success object.

When a body is replaced, the `Log.d` at the end of `run` logs the replacement, so the HTML that caused it would be lost from the log. Inside `toReply` I write the raw body with `Log.w` under the same `GEBO_WITHDRAW` tag when it is rejected. That keeps the evidence for whoever debugs a misbehaving proxy. An empty body has nothing worth logging beyond the status, and the status already appears in the message.

Edge cases to cover are bodies with only whitespace, a JSON array, a JSON string literal, a truncated object like `{"status":"ok"`, and leading whitespace before a valid object. Whitespace-only becomes the empty-reply error. The array, the string and the truncated text become the unexpected-reply error. The object with leading whitespace passes through with its whitespace intact, because `rawBody` is returned, not the trimmed copy. A body that starts with a JSON object and has trailing text may still pass, depending on how leniently the parser stops. That is acceptable, because the activity's parse would accept it in the same way.

Several comments need updating. The header comment gains a sentence about replacing non-JSON replies. The comment about `getErrorStream` returning null no longer ends with "leaves response as an empty string". The comments above the canned token reply and the catch block now speak of the helper. The comment that `disconnect` runs only on the success path stays true, because I am not changing connection handling. The body sent, the URL, the timeouts, the handler post with code 14 and the executor shutdown all stay as they are, so the server sees the same request.

The constructor is untouched, so the Kotlin click listener that builds this task compiles and behaves as before. The only change the activity notices is that it never again receives an empty or non-JSON reply. `toReply` stays package-private and static so that a plain unit test can call it directly with a status code and a body string, without a connection.

The tests should pin the passing cases, a 2xx object and a 4xx object each returned identically. They should pin the empty case and the non-object cases with their exact messages and status codes, and check that the token-missing text is character for character the same as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one withdrawal request as a URL-encoded form POST and delivers a JSON text reply to the
  * activity through the given Handler. A blank or null token skips the network and yields a canned
- * error. Any exception, including a null field reaching URLEncoder, becomes an error JSON, so the
- * activity gets a reply on every path. After posting GeboResponseTask with code 14, it shuts down
- * the executor it was given.
+ * error. Any exception, including a null field reaching URLEncoder, becomes an error JSON. A server
+ * body that is empty or is not a JSON object (an HTML error page from a proxy, for example) is also
+ * replaced by an error JSON naming the HTTP status, while a JSON object passes through unchanged
+ * whatever its status. So the activity gets a JSON object reply on every path. After posting
+ * GeboResponseTask with code 14, it shuts down the executor it was given.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 import app.dispatch.GeboResponseTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GeboWithdrawTask implements Runnable {
@@ -86,31 +90,19 @@
                 int responseCode = httpURLConnection.getResponseCode();
                 // Non-2xx responses still carry a body in the error stream
                 InputStream inputStream = (responseCode < 200 || responseCode >= 300) ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
-                // getErrorStream can return null when the server sent no body, which leaves
-                // response as an empty string.
-                if (inputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) break;
-                        sb.append(readLine);
-                    }
-                    bufferedReader.close();
-                    response = sb.toString();
-                } else {
-                    response = "";
-                }
+                // getErrorStream can return null when the server sent no body; that reads as an
+                // empty string, which toReply turns into an error reply instead of passing it on.
+                response = toReply(responseCode, readBody(inputStream));
                 // disconnect runs only on this path; an exception skips it.
                 httpURLConnection.disconnect();
             } else {
-                // Built by hand so the activity handles a missing login like any other server
+                // Built locally so the activity handles a missing login like any other server
                 // error reply.
-                response = "{\"status\":\"error\",\"message\":\"Login token missing. Please login again.\"}";
+                response = errorJson("Login token missing. Please login again.");
             }
         } catch (Exception e) {
-            // The exception message is quoted as a JSON string, so quotes in it keep the text valid.
-            response = "{\"status\":\"error\",\"message\":" + JSONObject.quote("Server error: " + e.getMessage()) + "}";
+            // errorJson quotes the exception message, so quotes in it keep the text valid.
+            response = errorJson("Server error: " + e.getMessage());
             Log.e("GEBO_WITHDRAW", "Error", e);
         }
         Log.d("GEBO_WITHDRAW", "Response: " + response);
@@ -121,4 +113,47 @@
         // cannot take another request afterwards.
         executor.shutdown();
     }
+
+    // Reads the whole reply as UTF-8, the charset the form is sent in. Lines are joined without
+    // separators, which JSON does not need. A null stream means no body and reads as "".
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) break;
+                sb.append(readLine);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    // A JSON object is returned untouched whatever the status, because refusals such as a 422
+    // carry their explanation in the same shape. An empty body, an HTML page, an array or a bare
+    // value cannot be read by the activity, so it becomes an error reply naming the HTTP status.
+    static String toReply(int responseCode, String rawBody) {
+        String trimmed = rawBody.trim();
+        if (trimmed.isEmpty()) {
+            return errorJson("Server error: empty reply (HTTP " + responseCode + ")");
+        }
+        try {
+            new JSONObject(trimmed);
+            return rawBody;
+        } catch (JSONException e) {
+            Log.w("GEBO_WITHDRAW", "Unexpected reply (HTTP " + responseCode + "): " + rawBody);
+            return errorJson("Server error: unexpected reply (HTTP " + responseCode + ")");
+        }
+    }
+
+    // Builds an error reply in the {"status":"error","message":...} shape, quoting the message so
+    // quotes or backslashes in it keep the text valid JSON.
+    private static String errorJson(String message) {
+        return "{\"status\":\"error\",\"message\":" + JSONObject.quote(message) + "}";
+    }
 }
